The wallpaper test host can only simulate one phone: every surface is 320 by 470 pixels, fixed in the bitmap, in the reported surface frame and in the size the engine is told when it is bound. That means we cannot test how the live wallpaper lays out its background and overlays on a landscape phone or a larger tablet-like surface. Tests should be able to ask for a surface of any size. Existing tests that take the default surface must keep getting exactly the 320 by 470 screen they get today.

Today the Screen class hardcodes its size in two places. The bitmap field is created inline as a 320 by 470 ARGB_8888 bitmap, and getSurfaceFrame returns a new Rect(0, 0, 320, 470). bind repeats the numbers a third time when it calls engine.onSurfaceChanged(screen, 0, 320, 470). None of these reads the others, so even changing them by hand would need three numbers kept in step. Because of that, every test runs against one portrait surface.

What I want is for a Screen to carry its own width and height, and for everything that describes the surface to read them from there. I will add public final width and height fields and two constructors. The no-argument one delegates with 320 and 470, so the existing `new WallpaperHost.Screen()` calls keep the same surface. The other takes a width and a height and creates the bitmap at that size. Since bitmap is final, it can no longer be initialised inline if its size depends on the constructor. I will assign it in the two-argument constructor instead, and both constructors pass through it. getSurfaceFrame then returns Rect(0, 0, width, height). bind passes screen.width and screen.height to onSurfaceChanged.

I considered two other approaches. One is a size argument on bind. That would let the Screen's bitmap and frame disagree with what the engine was told, which is the inconsistency I want to remove. The other is a resize or rotate helper that calls onSurfaceChanged again on a live engine. That would need the bitmap to be swapped out, which breaks the rule that one Screen draws into one bitmap for its whole life. Tests read that bitmap by pixel and count frames over the Screen's life, so a size fixed at construction is simpler and keeps those guarantees. A test that wants a rotation can bind a second Screen.

For an example, consider `new Screen()`. Today it yields a 320 by 470 bitmap, a frame Rect(0, 0, 320, 470) and onSurfaceChanged(screen, 0, 320, 470). After the change it yields exactly the same three values, so OverlaysTest and LiveWallpaperTest see no difference. Now consider `new Screen(470, 320)`. Today there is no way to express it. After the change it gives a 470 by 320 bitmap, getSurfaceFrame returns Rect(0, 0, 470, 320), and the engine receives width 470 and height 320. Pixel reads at x up to 469 are then valid.

There are some edge cases. A zero or negative size already makes Bitmap.createBitmap throw IllegalArgumentException, so the constructor fails fast without a check of its own. lockCanvas(Rect) still ignores the dirty rectangle and targets the whole bitmap, whatever its size. The frames counter is untouched.

One thing still has to be checked. The engine probably sizes its drawing from the surface-changed callback or the canvas. If it instead reads the display metrics of the Robolectric device, those stay at 320 by 470 whatever the Screen says. A test with an odd size would expose that, and exposing it is useful rather than a reason to avoid the option.

The comments need mending too. The file header says bind puts the engine onto "a fixed 320 by 470 Screen". The Screen javadoc ties the surface to Robolectric's screen size. The comment in bind says the surface is changed "to the full 320 by 470 size". All three become false for a custom Screen, so each will now say the default is 320 by 470 and the engine gets the Screen's own size.

A test built on this should bind a `new Screen(470, 320)` and let a frame pass. It should assert that the bitmap is 470 wide and that drawing reaches a pixel beyond x = 320, which no default Screen could hold. It should also confirm that a default Screen still reports 320 by 470.

@@ -1,7 +1,8 @@
 /*
  * Stands up a simulated phone around the live wallpaper for Robolectric tests. install resets
- * static drawing state, and bind walks a new engine through its lifecycle onto a fixed 320 by 470
- * Screen. pass, touch and drag advance the main looper's virtual clock so posted frames and timers
+ * static drawing state, and bind walks a new engine through its lifecycle onto a Screen, 320 by 470
+ * unless built with another size. pass, touch and drag advance the main looper's virtual clock so
+ * posted frames and timers
  * run. settings opens the settings activity named by the wallpaper's metadata. tap clicks a
  * preference and, when given a file, answers the picker it started with a content Uri that the
  * PhoneMedia provider resolves through its static files list.
@@ -56,18 +57,36 @@
  */
 public class WallpaperHost {
 
-	/** The phone's wallpaper surface (Robolectric's screen is 320 by 470). */
+	/**
+	 * The phone's wallpaper surface, by default Robolectric's screen of 320 by 470, or any other
+	 * size fixed for the Screen's whole life.
+	 */
 	public static class Screen implements SurfaceHolder {
-		/**
-		 * Every canvas handed out draws into this one bitmap, so after any number of frames it
-		 * holds what the last frame left, which tests read by pixel.
-		 */
-		public final Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		/** The surface size in pixels, as the frame reports it and bind tells the engine. */
+		public final int width, height;
+		/**
+		 * Every canvas handed out draws into this one bitmap, of the Screen's size, so after any
+		 * number of frames it holds what the last frame left, which tests read by pixel.
+		 */
+		public final Bitmap bitmap;
 		/**
 		 * Counts posted frames and is never reset, so tests compare totals over one Screen's whole
 		 * life.
 		 */
 		public int frames;
+
+		/** Robolectric's own screen, 320 by 470. */
+		public Screen() { this(320, 470); }
+
+		/**
+		 * A surface of another size, such as a landscape phone; a size of zero or less fails in
+		 * Bitmap.createBitmap.
+		 */
+		public Screen(int width, int height) {
+			this.width = width;
+			this.height = height;
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 
 		/**
 		 * A fresh Canvas on each call, but always on the same bitmap; the dirty rectangle is
@@ -76,7 +95,7 @@
 		public Canvas lockCanvas() { return new Canvas(bitmap); }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		public void unlockCanvasAndPost(Canvas canvas) { frames++; }
-		public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 470); }
+		public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
 		public Surface getSurface() { return null; }
 		public boolean isCreating() { return false; }
 		public void addCallback(Callback callback) {}
@@ -105,11 +124,11 @@
 		// The service is created first because onCreateEngine runs on a live service instance.
 		WallpaperService.Engine engine = Robolectric.buildService(LiveWallpaper.class).create().get().onCreateEngine();
 		// Lifecycle calls in the platform's order: create, surface created, surface changed to the
-		// full 320 by 470 size with format 0, then visible, so an engine that draws on visibility
-		// already sees a sized surface.
+		// Screen's full size (320 by 470 by default) with format 0, then visible, so an engine that
+		// draws on visibility already sees a sized surface.
 		engine.onCreate(screen);
 		engine.onSurfaceCreated(screen);
-		engine.onSurfaceChanged(screen, 0, 320, 470);
+		engine.onSurfaceChanged(screen, 0, screen.width, screen.height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
